TkmTripData spells out its null handling by hand for every optional field that needs a presence flag, once when writing to a Parcel and again when reading back. The same branch is repeated ten times on each side, and the writing side leans on non-null assertions over mutable properties. A slip in any copy would silently shift every later field, so adding to the trip is risky. Please rework the parcelling so the null convention is stated once and each field only says how its value is stored. The parcelled layout, the restored values and the public API must stay exactly as they are.

The cost of this class lies in its null handling. Ten properties can be null and need an int flag ahead of their value: distance, tripScore, avgSpeed, the three event counts, route, startODO, endODO and fuelEconomy. writeToParcel gives each of them its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel answers each of those with its own test of 0 == inParcel.readInt(). That makes twenty hand-written halves of one convention.

The repetition matters because a Parcel carries no field names. If one copy writes its flag and forgets the value, or reads the value without the flag, nothing fails at that point. Every read after it simply starts from the wrong position. With endODO, for example, a missing flag on the reading side would make the Odometer creator consume the 1 as part of its own data, and fuelEconomy would be read from a shifted position too. The compiler cannot notice this, and a reviewer has to compare two distant blocks to see it.

There is a second weakness on the writing side. The properties are vars, so Kotlin does not smart-cast them after the null check, and each block falls back on an assertion such as tripScore!! or avgSpeed!!. The property is therefore read once for the check and again for the value. If something sets it to null between the two reads, the flag 1 is already written and the assertion throws. I do not know of a caller that does this, but the code has no need to depend on it.

I want the convention to exist in one place per direction. On the writing side, a small extension on Parcel takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. On the reading side, its counterpart reads the flag and returns null for 0, or runs the lambda for anything else. I call them writeNullable and readNullable. They sit next to each other in the companion, so the two halves of the convention can be compared at a glance.

Both functions are private, because they describe how this class lays out its own fields and are not an API for the rest of the program. A private member of the companion is still reachable from writeToParcel and from the nested Creator, which are the only two places that need it. Both are also inline, so the lambdas add no function objects per field, and the work done at run time stays what the handwritten branches do today.

One generic pair is enough. I could add separate variants for Int, Double and nested parcelables, but the only thing that differs between the fields is the single call that stores the value, and a lambda expresses that directly. The tripScore line then says that the value goes through writeInt, the fuelEconomy line says writeDouble, and the distance line says that the nested object writes itself inline.

The import of parcelableCreator from kotlinx.parcelize suggests another route, which is to annotate the class and let the plugin generate everything. I decide against it. It would hand the layout over to the generator, and I would have to prove that the result matches field for field. It would also put the public nested Creator class in question, which other code may name. Sending the nested values through writeParcelable is no better, because that call stores a class name with each value and so changes the bytes.

The layout has to stay identical, and example values make that easy to check. With tripScore at 87, the present block writes the ints 1 and 87, and the present reader takes the 1, sees that it is not 0, and reads 87. With the shared functions, the value is not null, so 1 is written and the lambda writes 87, while the reader consumes the same two ints. With tripScore null, both versions write a single 0 and both readers return null without touching the next int.

A score of 0 is the case most easily broken by a careless rewrite. Today it writes 1 and then 0, so it comes back as 0 and not as null. The new code keeps this, because the null test is made on the value itself and the flag is written separately from it. The same holds for a harshBrakingCount of 0, which probably describes many ordinary trips and must not turn into a missing count.

The route needs a little more care, since its value is a count followed by the points. A two-point route writes 1, 2 and then two LatLng parcelables, and that order stays. An empty list writes 1 and 0 and is restored as an empty list, which remains distinct from null. The present loop goes through an Iterator<*> and casts each item to LatLng?, so a null element that slipped into the list is tolerated. I replace it with a plain for loop whose variable is declared as LatLng?, which keeps that tolerance, because the reading side can itself produce such an element when readParcelable returns null.

Inside the route lambda, the list arrives as a parameter, so the size and the loop use the same reference. At present route!! is evaluated separately for the size and for the iterator, which means that reassigning the property in between could produce a count that does not match the points. The lambda closes that gap. It does not protect against someone mutating the same list in place, and I do not claim that it does.

On the reading side, the body that builds the route list can stay as it is, because only its head carries the null convention. The block already ends in the cast to List<LatLng>, so it works as the result of a lambda just as it does as the result of an else branch. The order of the named arguments also stays untouched. Kotlin evaluates them in the order in which they are written, and the correctness of the whole read depends on that.

The comments have to follow. The note above writeToParcel speaks of nullable fields in general, although the nullable strings are passed straight to writeString with no flag, so I make it say which fields are flagged. The KDoc of Creator should point to the shared read, and the file header should mention the pair. Callers see no difference: ActionTkmTripToTkmTripDetail still carries a TkmTripData as its tripPayload, and TkmTripViewModel still builds an empty TkmTripData().

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write a fully populated trip and an empty one, rewind the Parcel, and compare the restored objects with the originals. I would then read the raw values of a trip with a tripScore of 0 and an empty route, expecting 1, 0 for each of them. A last case should set only fuelEconomy, since it is the final field and any shift before it would show up there.

@@ -3,7 +3,8 @@
  * economy and route points) and carries it across Android Parcels. writeToParcel writes every
  * field in one fixed order, and the nested Creator reads them back in that same order to rebuild
  * the object. The companion's CREATOR exposes that Creator as the static field Android looks up
- * when unparcelling.
+ * when unparcelling. The companion also holds writeNullable and readNullable, the one place that
+ * defines how a missing value is marked in the Parcel.
  */
 package com.melneren.oneapp.tkm.model.trip
 
@@ -49,19 +50,15 @@
         return 0
     }
 
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable fields go through writeNullable, which puts a presence flag (0 = null, 1 = present)
+    // before the value. Strings are the exception, since writeString handles null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here must match createFromParcel field for field, because a Parcel has
         // no field names and reordering either side would shift every later read.
         out.writeString(title)
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested values write their own fields inline rather than through writeParcelable, so
-            // the reader must call their creators directly; no class name is stored for them.
-            distance!!.writeToParcel(out, flags)
-        }
+        // Nested values write their own fields inline rather than through writeParcelable, so the
+        // reader must call their creators directly; no class name is stored for them.
+        out.writeNullable(distance) { it.writeToParcel(out, flags) }
         out.writeString(driveTime)
         out.writeString(date)
         out.writeString(startDate)
@@ -75,82 +72,38 @@
         out.writeDouble(startLon)
         out.writeDouble(endLat)
         out.writeDouble(endLon)
-        if (tripScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tripScore!!)
-        }
-        if (avgSpeed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            avgSpeed!!.writeToParcel(out, flags)
-        }
-        if (harshCorneringCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(harshCorneringCount!!)
-        }
-        if (harshBrakingCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(harshBrakingCount!!)
-        }
-        if (fastAccelerationCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fastAccelerationCount!!)
-        }
-        if (route == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(tripScore) { out.writeInt(it) }
+        out.writeNullable(avgSpeed) { it.writeToParcel(out, flags) }
+        out.writeNullable(harshCorneringCount) { out.writeInt(it) }
+        out.writeNullable(harshBrakingCount) { out.writeInt(it) }
+        out.writeNullable(fastAccelerationCount) { out.writeInt(it) }
+        out.writeNullable(route) { points ->
             // The route is written as flag, point count, then each point. For example, a two-point
             // route writes 1, 2, then two LatLng parcelables.
-            out.writeInt(route!!.size)
-            val iterator: Iterator<*> = route!!.iterator()
-            while (iterator.hasNext()) {
+            out.writeInt(points.size)
+            // A restored route can hold null points, so the loop variable is nullable.
+            for (point: LatLng? in points) {
                 // writeParcelable stores the class name along with the point's data, which
                 // readParcelable later uses to pick the creator.
-                val item = iterator.next() as LatLng?
-                out.writeParcelable(item, flags)
+                out.writeParcelable(point, flags)
             }
         }
-        if (startODO == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            startODO!!.writeToParcel(out, flags)
-        }
-        if (endODO == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endODO!!.writeToParcel(out, flags)
-        }
-        if (fuelEconomy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(fuelEconomy!!)
-        }
+        out.writeNullable(startODO) { it.writeToParcel(out, flags) }
+        out.writeNullable(endODO) { it.writeToParcel(out, flags) }
+        out.writeNullable(fuelEconomy) { out.writeDouble(it) }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each flagged field reads its int
-     * flag first, and only a non-zero flag triggers reading the value itself.
+     * Reads fields in exactly the order writeToParcel wrote them. Each flagged field goes through
+     * readNullable, which reads the int flag first and reads the value only if it is non-zero.
      */
     class Creator : Parcelable.Creator<TkmTripData> {
         override fun createFromParcel(inParcel: Parcel): TkmTripData {
             return TkmTripData(
                 title = inParcel.readString(),
-                distance = if (0 == inParcel.readInt()) null else parcelableCreator<DistanceDriven>().createFromParcel(
-                    inParcel
-                ),
+                distance = inParcel.readNullable {
+                    parcelableCreator<DistanceDriven>().createFromParcel(inParcel)
+                },
                 driveTime = inParcel.readString(),
                 date = inParcel.readString(),
                 startDate = inParcel.readString(),
@@ -163,14 +116,14 @@
                 startLon = inParcel.readDouble(),
                 endLat = inParcel.readDouble(),
                 endLon = inParcel.readDouble(),
-                tripScore = if (0 == inParcel.readInt()) null else inParcel.readInt(),
-                avgSpeed = if (0 == inParcel.readInt()) null else parcelableCreator<AvgSpeed>().createFromParcel(
-                    inParcel
-                ),
-                harshCorneringCount = if (0 == inParcel.readInt()) null else inParcel.readInt(),
-                harshBrakingCount = if (0 == inParcel.readInt()) null else inParcel.readInt(),
-                fastAccelerationCount = if (0 == inParcel.readInt()) null else inParcel.readInt(),
-                route = if (0 == inParcel.readInt()) null else {
+                tripScore = inParcel.readNullable { inParcel.readInt() },
+                avgSpeed = inParcel.readNullable {
+                    parcelableCreator<AvgSpeed>().createFromParcel(inParcel)
+                },
+                harshCorneringCount = inParcel.readNullable { inParcel.readInt() },
+                harshBrakingCount = inParcel.readNullable { inParcel.readInt() },
+                fastAccelerationCount = inParcel.readNullable { inParcel.readInt() },
+                route = inParcel.readNullable {
                     // The count follows the flag and sizes the list. The TkmTripData class loader
                     // is passed so readParcelable can resolve the LatLng class named in the
                     // stream.
@@ -185,13 +138,13 @@
                     @Suppress("UNCHECKED_CAST")
                     INSTANCE as List<LatLng>
                 },
-                startODO = if (0 == inParcel.readInt()) null else parcelableCreator<Odometer>().createFromParcel(
-                    inParcel
-                ),
-                endODO = if (0 == inParcel.readInt()) null else parcelableCreator<Odometer>().createFromParcel(
-                    inParcel
-                ),
-                fuelEconomy = if (0 == inParcel.readInt()) null else inParcel.readDouble()
+                startODO = inParcel.readNullable {
+                    parcelableCreator<Odometer>().createFromParcel(inParcel)
+                },
+                endODO = inParcel.readNullable {
+                    parcelableCreator<Odometer>().createFromParcel(inParcel)
+                },
+                fuelEconomy = inParcel.readNullable { inParcel.readDouble() }
             )
         }
 
@@ -212,6 +165,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TkmTripData> = Creator()
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever writeValue writes. The
+         * value is passed in once, so the flag and the data always describe the same value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls readValue only if a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (0 == readInt()) null else readValue()
+        }
     }
 
 
